The arrangement users make on the saved content screen does not reliably survive. With four or more groups, the stored order can be restored wrongly. A new arrangement is not stored when edit mode ends, so a refresh right afterwards can undo it. Groups absent from the list lose their stored place on the next save. Sync results arriving during editing are never shown in the list.

Restore the stored order exactly, with groups that have no stored place last. Store the order on leaving edit mode, keep places for absent groups, and show held-back sync results once editing ends.

The order the user drags groups into is one of the things this screen stores on the user's behalf, and I see four ways in which it gets lost or ignored. They share one cause: the stored order is treated as a rough hint about list positions, not as the record of what the user wants. I want to fix them together, because some of the fixes depend on each other.

The first problem is in reOrderContentGroups. It walks the list with forEach and, for each group, swaps it into the index at which its id stands in prefs.contentGroupsOrder. The walk and the swaps work on the same list, so a group that is swapped backwards to an index already passed is never visited again. If it landed in the wrong place, it stays there unless a later swap moves it.

An ordinary drag shows this. Suppose the incoming list is [A, B, C, D] and the user has moved D to the top, so the stored order is [D, A, B, C]. At index 0 the present code finds A, whose stored index is 1, and the swap gives [B, A, C, D]. At index 1 it finds A again and nothing changes. At index 2 it finds C, whose stored index is 3, and the swap gives [B, A, D, C]. At index 3 it finds C, already in place. The user sees B, A, D, C, although D, A, B, C was stored.

The second weakness in the same function is the bound on j. A stored index past the size of the list is skipped, so stored ids with no group in the current list push the others out of range. With stored order [X, B, A] and incoming list [A, B], A has stored index 2 and is skipped, while B has index 1 and already sits there. The result is [A, B], although B was stored ahead of A.

A proper sort solves both cases. I split the list into groups whose id is in the stored order and groups whose id is not, sort the first part by stored index, and append the second part in its incoming order. Only relative positions matter then, so gaps in the stored order do no harm. The first example gives [D, A, B, C] and the second gives [B, A]. An empty stored order leaves the incoming order as it is.

Groups without a stored place need an explicit rule, because today they end up wherever the swaps leave them. Putting them last is the predictable choice, since they cannot then split up an arrangement the user made. Groups still flagged as new are probably placed at the top by separate code, and I leave that alone.

The present function also rearranges the list it receives and hands the same list back. I prefer to build a new ArrayList, so that a list owned by savedContentManager or by the sync is not shuffled as a side effect. It has to be a mutable list, though. The adapter probably keeps the list it is given and may insert into it, and sortedBy on its own can return a read-only list when there are zero or one elements.

The third problem is in saveContentGroupsOrder, which stores only the ids of the groups now in the adapter. If the stored order is [1, 2, 3, 4], group 2 is hidden and the list shows 4, 1, 3, then [4, 1, 3] is stored and group 2 has lost its place for good. After makeAllContentsInvisible empties the adapter, the next save stores an empty order.

I want the ids that are absent from the list to keep their slots, while the shown ids fill the other slots in their new order and any left over go to the end. The same example then stores [4, 2, 1, 3], and an empty adapter leaves the stored order unchanged. Appending absent ids at the end would be simpler, but a group that was second would come back last. This only works together with the new sort, because the old index bound would mishandle the ids that are kept. The stored value is still a plain list of ids, so its format does not change.

Two details of that merge need care. Each shown id that is already stored takes one id from the iterator, so a duplicate in the stored list could exhaust it; calling distinct on the stored ids rules that out. Also, ids of groups that no longer exist stay in the list. That costs a few numbers and has no effect on the sort, and pruning them would need certainty that a group is gone for good, which an incomplete list cannot give.

The fourth problem is timing. Leaving edit mode through showEditModeView(false) detaches the ItemTouchHelper and calls handleRefreshing, but it stores nothing. A sync result that arrives afterwards goes to setContentGroupsListAdapter, which probably sorts by the order still in prefs, so the drag the user has just finished is undone. I save at the start of showEditModeView, before the super call, because isInEditMode still has its old value there and tells me whether editing is really ending. Calls with false outside edit mode then store nothing extra.

The sync callback has the opposite gap. While isInEditMode is true it rightly leaves the list alone, but the result is then dropped from the list and nothing picks it up when editing ends. I record that a non-empty result arrived and rebuild the list at the end of showEditModeView(false), after the drag helper is detached. An empty result still leaves the current list in place.

I considered keeping the synced list itself and applying it later. The user can hide groups in the meantime, however, and a kept list could bring them back. Reading visibleAndNotNewContentGroups from savedContentManager when editing ends should reflect both the sync and the hiding; that the manager is already up to date at that moment still has to be checked. The empty state is evaluated again after the rebuild, because editing may have ended precisely when the last shown group was hidden while synced groups were waiting. That evaluation can call showEditModeView(false) once more, so the flag is cleared first and the nested call finds nothing to do.

Tests should pin down the two sorting examples, an incoming group with no stored place, the stored result [4, 2, 1, 3], and a save with an empty adapter. A further test should deliver a sync result in edit mode and check that the list changes only after editing ends, with the dragged order intact. An existing test calls onTrackClicked on this fragment, and nothing in that signature changes. The import of Collections goes away with the swaps.

@@ -37,10 +37,12 @@
 import org.jetbrains.anko.appcompat.v7.setTitleResource
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import java.util.Collections
 
 class ContentFragment : BaseFragmentWithEditableList<ContentGroupModel>(), OnStartDragListener,
 		ContentGroupClickedListener, TrackClickedListener, ContentVisibilityListener {
+
+	// True when a sync brought groups during edit mode and the list has not been rebuilt yet.
+	private var hasPendingSyncResult = false
 
 	override fun getContentView(): Int = R.layout.fragment_content
 
@@ -90,9 +92,14 @@
 					.subscribe({ contentGroupsList ->
 						if (isVisible) {
 							// In edit mode the list is not rebuilt, so the order being dragged is
-							// not lost. An empty result also keeps the current list.
-							if (!isInEditMode && !contentGroupsList.isEmpty()) {
-								setContentGroupsListAdapter(contentGroupsList)
+							// not lost. The rebuild then waits until edit mode ends. An empty
+							// result keeps the current list.
+							if (!contentGroupsList.isEmpty()) {
+								if (isInEditMode) {
+									hasPendingSyncResult = true
+								} else {
+									setContentGroupsListAdapter(contentGroupsList)
+								}
 							}
 							handleNoContentsVisibility(savedContentManager.visibleContentGroups.size)
 							// Rebuilds the menu, since whether the edit item shows depends on the
@@ -162,9 +169,20 @@
 
 	private fun saveContentGroupsOrder() {
 		val list = adapter?.items ?: emptyList()
-		// New groups are left out, so only the ids of groups already shown are stored, in the
+		// New groups are left out, so only the ids of groups already shown take part, in the
 		// adapter's current order.
-		val newList = list.filter { !it.isContentGroupIsNew }.map { it.contentGroupId }
+		val shownIds = list.filter { !it.isContentGroupIsNew }.map { it.contentGroupId }
+
+		// Stored ids that are not in the list, for example of hidden groups, keep their slots. The
+		// shown ids fill the other slots, and those left over go to the end. For example, stored
+		// [1,2,3,4] and shown [4,1,3] give [4,2,1,3].
+		val shownIdsIterator = shownIds.iterator()
+		val newList = prefs.contentGroupsOrder.distinct()
+				.map { if (it in shownIds) shownIdsIterator.next() else it }
+				.toMutableList()
+		while (shownIdsIterator.hasNext()) {
+			newList.add(shownIdsIterator.next())
+		}
 		prefs.saveContentGroupsOrder(newList)
 	}
 
@@ -181,21 +199,22 @@
 		Toast.makeText(activity, R.string.content_groups_hidden, Toast.LENGTH_LONG).show()
 	}
 
-	// Swaps each group towards the position stored in the saved order
+	// Sorts the groups by their position in the saved order
 	private fun reOrderContentGroups(contentGroups: List<ContentGroupModel>): List<ContentGroupModel> {
-		// Changes the given list in place. For example, with [A,B] and saved order [B,A], A at 0
-		// is swapped with 1 to give [B,A]. Then B is at 0 and its saved index is 0, so nothing
-		// changes. Ids not in the saved order give -1 and are skipped, as are saved positions past
-		// the list size.
+		// Only the relative saved positions count, so saved ids without a group in the list do no
+		// harm. Groups that are not in the saved order follow the others and keep their incoming
+		// order.
 		val contentGroupsIdWithOrder = prefs.contentGroupsOrder
-		contentGroups.forEach {
-			val i = contentGroups.indexOf(it)
-			val j = contentGroupsIdWithOrder.indexOf(it.contentGroupId)
-			if (i in 0 until contentGroups.size && j in 0 until contentGroups.size) {
-				Collections.swap(contentGroups, i, j)
-			}
-		}
-		return contentGroups
+		val (withPosition, withoutPosition) = contentGroups.partition {
+			contentGroupsIdWithOrder.indexOf(it.contentGroupId) >= 0
+		}
+
+		// The given list is left untouched. The result is mutable, because the adapter may insert
+		// items into it.
+		val reOrderedGroups = ArrayList<ContentGroupModel>(contentGroups.size)
+		reOrderedGroups.addAll(withPosition.sortedBy { contentGroupsIdWithOrder.indexOf(it.contentGroupId) })
+		reOrderedGroups.addAll(withoutPosition)
+		return reOrderedGroups
 	}
 
 	override fun onChangeVisibilityClicked(itemPosition: Int) {
@@ -230,6 +249,12 @@
 	}
 
 	override fun showEditModeView(isEdit: Boolean) {
+		// isInEditMode still has its old value here. The order is saved as soon as editing ends, so
+		// a later rebuild of the list already uses it.
+		if (isInEditMode && !isEdit) {
+			saveContentGroupsOrder()
+		}
+
 		super.showEditModeView(isEdit)
 		val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
 
@@ -247,6 +272,21 @@
 		}
 
 		handleRefreshing()
+
+		if (!isEdit) {
+			applyPendingSyncResult()
+		}
+	}
+
+	private fun applyPendingSyncResult() {
+		if (!hasPendingSyncResult) return
+		// Cleared first, because handleNoContentsVisibility can call showEditModeView(false) again.
+		hasPendingSyncResult = false
+
+		// Read again from savedContentManager, so groups hidden while editing do not come back.
+		setContentGroupsListAdapter(savedContentManager.visibleAndNotNewContentGroups)
+		handleNoContentsVisibility(savedContentManager.visibleContentGroups.size)
+		activity.invalidateOptionsMenu()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
